Finding the consultation order that belongs to a chat group means walking the whole page of orders on every lookup, which adds up when many groups are matched against one page. Looking up an order by its group id should be cheap when repeated, with existing accessors behaving as before.

DataBean offers only total and the raw list, so a caller holding a group id has to scan the orders and look into each one's team_info until an id matches. One scan is harmless, but repeating it for every group on a screen costs groups times orders. GroupFragment already goes through the list by position to read getTeam_info, so pairing orders with groups is a real use of this data.

I want DataBean to own the lookup, because it holds the list and can keep a map beside it. The new findByGroupId fills a HashMap on its first call and answers later calls from that map. Building it lazily means code that only reads getTotal or getList pays nothing. The map field is transient because the object is probably filled by a reflective JSON mapper, which should neither look for nor write that key. A plain scanning helper would tidy callers but leave the repeated cost in place, and changing what getList returns would break the code that uses it as a List.

Take a page whose orders carry the group ids g1, none, g2 and g2 again. Today, finding g2 means reading three entries each time it is asked for. With the index, the first call reads all four entries once, and every later call is a single map lookup. Asking for g2 gives the third entry, since containsKey keeps the first match just as a front-to-back scan would, and asking for g9 gives null. An order with no team_info or no im_group_id stays out of the map, so asking for null also gives null, as does any lookup when list itself is null.

The index reflects the list as it stands at the first lookup. getList hands out the same list object, so a caller that removes entries afterwards would still find them through the index; the method comment says so. A test should pin down the first-match rule, the skipped orders, the unknown id and the null list. GroupFragment only gains once it calls the new method, and whether it wants the first or the last order of a group still has to be checked before that switch.

@@ -6,7 +6,9 @@
  */
 package com.midelin.healthmanager.patient_consultation.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DRSERVICE_GET_ORDERLIST: a page of consultation orders (total = the number of orders found),
@@ -38,6 +40,7 @@
          */
         private int total;
         private List<ListBean> list;
+        private transient Map<String, ListBean> ordersByGroupId;
 
         public int getTotal() {
             return total;
@@ -45,6 +48,27 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first order in list with this im_group_id, or null when there is none. The index is
+         * built on the first call, so later changes to list are not seen here.
+         */
+        public ListBean findByGroupId(String groupId) {
+            if (ordersByGroupId == null) {
+                Map<String, ListBean> index = new HashMap<>();
+                if (list != null) {
+                    for (ListBean order : list) {
+                        ListBean.TeamInfoBean team = order.getTeam_info();
+                        String id = team == null ? null : team.getIm_group_id();
+                        if (id != null && !index.containsKey(id)) {
+                            index.put(id, order);
+                        }
+                    }
+                }
+                ordersByGroupId = index;
+            }
+            return ordersByGroupId.get(groupId);
         }
 
         public static class ListBean {
